The layout result rebuilt for a simple text node does not always match what the node shows. The new paragraph is measured across the full available width, ignoring whether the text may wrap and which layout direction is in force. Short centred text therefore gets positions outside the reported size, and text that must not wrap is broken into several lines. Make the rebuilt paragraph follow the node's displayed one in width, wrapping, direction and default style values, so positions and line counts can be trusted. The reported input and size, and the case of an incomplete cache, should stay as they are.

The collector measures a second paragraph from the node's cached values and pairs it with the cached layoutSize. That pairing is only sound if the second paragraph is laid out the way the first one was. Today it is not: MultiParagraph receives paragraphConstraint, which is prevConstraints with both minimums at zero, so its width is whatever maximum the parent offered. Nothing in the intrinsics or the MultiParagraph call mentions wrapping or layout direction either.

The width does the most damage. Take centred text 100 pixels wide in a node offered 0 to 1000 pixels, with a cached layoutSize that is probably 100 wide. Under the present lines the paragraph is 1000 wide, so the text starts at 450, while the result claims a size of 100. Every horizontal position read from it lies outside the node, and because the paragraph is wider than the size, the result also looks as if it overflows. Measured at 100 instead, the text starts at 0 and the size agrees with the paragraph.

Wrapping is the second gap. Suppose the text needs 1500 pixels on one line, the maximum is 1000, wrapping is off and overflow is clipped. The node should keep a single line 1500 wide and cut it at its edge. The present code hands MultiParagraph a maximum of 1000 and it breaks the text into two lines, since it has no idea that wrapping is forbidden. With the width of the displayed paragraph, 1500, it stays on one line, and the cached size still marks it as overflowing.

I could work out the proper width from the constraints, the wrap flag and the intrinsic width. That would repeat sizing rules that belong to the layout cache, and it would drift as soon as they change. The cache already holds the answer: cache.paragraph is checked for null before the rebuild, and its width is the width the node's text really got. A minimum width imposed by the parent is included in it too, which a calculation from zeroed minimums would miss. So I read that width, round it up to a whole pixel and use it as the maximum. The gate already guarantees that the value is present, so no new failure case arises.

Width alone does not settle the ellipsis case. With wrapping off and an ellipsis wanted, the displayed paragraph is probably held to the available 1000 pixels, so a 1500 pixel text measured at that width would still flow onto a second line if the cached line limit allows it. Text that may not wrap and ends in an ellipsis has exactly one line to show, so the limit has to be 1 in that combination. In every other combination the cached limit applies unchanged. I considered capping at the displayed paragraph's line count in all cases, but then any small difference in line breaking would silently drop text, and the narrow rule avoids that.

Direction is the third gap. The intrinsics get patchedStyle as it stands, and a style that names no text direction says nothing about the layout it sits in. Digits or punctuation alone in a right-to-left layout can then be measured left to right, which puts start-aligned text on the wrong side whenever the paragraph is wider than its text. The text library's resolveDefaults takes a style and a layout direction and fills in exactly this. It also supplies the standard values for other attributes left unset, such as the font size, and the node's own measurement most likely relies on the same defaults.

I want the completed style to stay inside the measurement. The layout input describes what was asked for, and anyone comparing its style with the node's should keep seeing the merged one, with the unspecified color if that is what it holds. The same goes for the constraints and the line limit: the input keeps the cached values, and only the paragraph is built from the adjusted ones.

This suggests the shape of the code. TextLayoutInput already carries the text, style, placeholders, density, font resolver, constraints, line limit, wrap flag and direction, so a private function can take that object plus the two things it lacks in usable form, the displayed width and the ellipsis flag. Building the intrinsics moves there as well, which leaves invoke to describe the input and keeps the measuring rules in one place. It also means one placeholder list instead of two, so the comment about both lists has to change, as does the one saying that paragraph is never read after the check.

Two edges are worth a thought. If the displayed paragraph was laid out without a bound, its width converts to the largest integer, which is also how unbounded constraints are written, so the copy still works. A displayed width of zero is fine too, because the minimum is already zero.

A test should pin the centred 100 in 1000 case by checking that the paragraph's width equals the displayed one, and the unwrapped 1500 pixel text by checking for a single line with both clip and ellipsis. One case should use digits in a right-to-left layout, and one should confirm that layoutInput still reports the merged style and the offered maximum width. The incomplete cache should still return false and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Produces a fresh TextLayoutResult for a TextStringSimpleNode by measuring a new MultiParagraph
  * from the values held in its layoutCache. Only the style differs from the cached layout, because
- * it carries the node's current color. The list is the only output: the Boolean reports whether an
- * entry was appended.
+ * it carries the node's current color. Width, wrapping and text direction follow the paragraph the
+ * node already shows, so positions in the result agree with its size. The list is the only output:
+ * the Boolean reports whether an entry was appended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package textlayout
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.resolveDefaults
+import kotlin.math.ceil
 import minified.androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -28,25 +31,18 @@
     val color = node.overrideColor?.invoke() ?: androidx.compose.ui.graphics.Color.Unspecified
     val patchedStyle = node.style.merge(color = color)
 
-    // All four cache fields must be non-null before anything is built. paragraph and
-    // paragraphIntrinsics only gate the rebuild and are never read afterwards.
+    // All four cache fields must be non-null before anything is built. paragraphIntrinsics only
+    // gates the rebuild and is never read afterwards, while paragraph also supplies the width the
+    // node's text was laid out at.
     val layout = if (cache.intrinsicsLayoutDirection != null && cache.density != null && cache.paragraph != null && cache.paragraphIntrinsics != null) {
       val layoutDir = cache.intrinsicsLayoutDirection!!
 
-      // The plain cached text becomes an AnnotatedString without spans, which is why both
-      // placeholder lists below are empty.
+      // The plain cached text becomes an AnnotatedString without spans, which is why the
+      // placeholder list below is empty.
       val currentText = AnnotatedString(cache.text)
       val density = cache.density!!
 
-      val intrinsic = MultiParagraphIntrinsics(
-        annotatedString = currentText,
-        style = patchedStyle,
-        placeholders = listOf(),
-        density = density,
-        fontFamilyResolver = cache.fontFamilyResolver,
-      )
-
-      // 沿用快取的限制，但最小寬高歸零
+      // 沿用快取的限制，但最小寬高歸零；實際排版寬度由 measureParagraph 決定
       val paragraphConstraint = cache.prevConstraints.copy(minWidth = 0, minHeight = 0)
 
       val layoutInput = TextLayoutInput(
@@ -63,10 +59,9 @@
       )
 
       val bounds = TextOverflow.a(cache.overflow, 2)
-      val paragraph = MultiParagraph(
-        intrinsics = intrinsic,
-        constraints = paragraphConstraint,
-        maxLines = cache.maxLines,
+      val paragraph = measureParagraph(
+        input = layoutInput,
+        shownWidth = cache.paragraph!!.width,
         ellipsis = bounds,
       )
 
@@ -90,4 +85,38 @@
       false
     }
   }
+
+  /**
+   * Measures the text of [input] the way the node's own paragraph was measured. [shownWidth] is the
+   * width of that paragraph. The adjusted style, width and line limit are used for measuring only;
+   * [input] keeps the values the node was given.
+   */
+  private fun measureParagraph(
+    input: TextLayoutInput,
+    shownWidth: Float,
+    ellipsis: Boolean,
+  ): MultiParagraph {
+    val intrinsic = MultiParagraphIntrinsics(
+      annotatedString = input.text,
+      // Fills in the text direction from the layout direction, and defaults for unset attributes.
+      style = resolveDefaults(input.style, input.layoutDirection),
+      placeholders = input.placeholders,
+      density = input.density,
+      fontFamilyResolver = input.fontFamilyResolver,
+    )
+
+    // Text that must not wrap can be wider than the node, and short text is narrower than the
+    // available width, so the offered maximum fits neither.
+    val constraints = input.constraints.copy(maxWidth = ceil(shownWidth).toInt())
+
+    // Unwrapped text that ends in an ellipsis has a single line to show.
+    val maxLines = if (!input.softWrap && ellipsis) 1 else input.maxLines
+
+    return MultiParagraph(
+      intrinsics = intrinsic,
+      constraints = constraints,
+      maxLines = maxLines,
+      ellipsis = ellipsis,
+    )
+  }
 }
